The launch-screen tests only check refusals in the weakest way. The sign-up test checks that the error text appears when the form is entirely empty. Nothing covers a form that is filled in except for one field, or one where the terms box was never ticked. After a wrong password, the login test only waits for the message.

None of these cases pins down that a refused form leaves the launch screen open, starts no other screen and saves no user. A form that shows its error but still stores a half-made account would pass unnoticed. The refusal cases should be covered and checked that firmly.

The class drives the launch screen through the JobHost helpers. `splash()` launches a fresh SplashActivity and waits for the client hash. `click`, `type` and `follow` act on the form and open whatever screen was started.

The sign-up test has one refusal check. It opens the register alternative, presses `frgmt_lgn_reg_btFinish` with nothing filled in, and asserts that `frgmt_lgn_reg_errText` is `View.VISIBLE`. Then it fills every field, ticks `frgmt_lgn_reg_termsCheckbox` and expects MainActivity.

So the only refused case is the empty form. The only thing checked about it is the error view. The assertion does not check that no activity was started or that the launch screen kept running. It also does not check that `AppState` still has no user.

The same gap shows in the login test. After the wrong password, `waitShows(splash, "E-mail or password is wrong")` confirms the message. Then the test goes straight on to the right password. If the wrong answer also saved a user or started MainActivity, the message would still appear and the test would still pass. The later `follow(splash)` would then also find a MainActivity, just an earlier one.

I want one shared meaning of "the form stayed put" and one of "the form was refused", used wherever a refusal happens. The first is a small private check, `assertStaysOnForm`, built from three things:
- `shadowOf(splash).getNextStartedActivity()` is null. The shadow-of-activity call comes from Robolectric, which the class already uses through `getNextStartedActivityForResult` and `receiveResult`.
- `splash.isFinishing()` is false.
- `AppState.Companion.get(context).getUser()` is null. The login test already uses null here to mean no saved user.

`assertRefused` adds the error-text visibility on top of that. I use `assertEquals(View.VISIBLE, ...)` rather than `assertTrue(... == View.VISIBLE)`, so a failure prints the actual visibility. That needs one new static import, `assertNull`.

Filling the form by hand takes four `type` calls, and the new cases need the same four with one value changed. A `fillRegistration` helper that takes name, e-mail, password and birthday keeps each case readable. I route the existing happy path through it too. The birthday comment stays above the call, because the test still checks "1/2/90" against the stored "1990-01-02". The terms box is deliberately kept out of the helper. Whether it gets ticked is exactly what one of the new cases varies, so it should stay visible in the test body.

In the existing sign-up test, the empty-form check becomes `assertRefused(splash)`. That keeps the visibility assertion and adds the three stay-on-form checks, so nothing is loosened.

On a fresh launch screen with no saved user, the new checks are all expected to hold. `getNextStartedActivity()` is null because the first test already shows that such a screen does not forward anywhere. `isFinishing()` is false, and the user is null. After the empty submit the same must still be true.

The first new case fills everything validly but leaves the terms unticked. Today no test presses finish in that state, so a form that ignored the box would go unnoticed. With the new lines, the example name "Tommy", e-mail "tommy@example.org", password "secret1" and birthday "1/2/90" must leave the error text visible, start nothing and save no user.

The same case then ticks the box and presses finish again without retyping. It expects MainActivity and the name "Tommy". That pins down that the refusal is not sticky and that the typed values survive it.

The second new case leaves the name, the e-mail and the password empty in turn, with the box ticked each time. For instance, the form ("", "tommy@example.org", "secret1", "1/2/90") must be refused.

Each round calls `splash()` again. The helper's own comment says every call launches a fresh SplashActivity, so rounds cannot leak typed text into each other. The app state also stays without a user, because every round is expected to be refused. I leave the birthday out of this loop. Whether an empty birthday is refused, rather than merely stored empty, is less certain from what the tests show today. I would rather not state an expectation the form may not have.

In the login test, `assertStaysOnForm(splash)` goes right after the wrong-password message. I do not use `assertRefused` there. The message is found with `waitShows`, which most likely reads the same error view, but checking the text is already the stronger statement for this case.

The login screen comes from the intent started after logout. With the user gone, it probably starts nothing on its own. So a null next-started activity means the wrong password did not start one. Since `getNextStartedActivity` only pops when something is there, a null answer consumes nothing. The following `follow(splash)` for the correct password still sees its MainActivity.

The Facebook test ends with the cancelled answer, a visible "Continue with Facebook" and a screen that is not finishing. A cancelled provider answer should save no user either, so I add the null-user assertion there. I deliberately do not reuse the full stay-on-form check in that test. The provider was started for a result and read with `getNextStartedActivityForResult`. Whether that also clears the plain started-activity queue depends on Robolectric's bookkeeping, and the check could trip on the provider intent itself.

Finally, the file's opening comment lists what the class covers. I extend it to say that refused sign-up and login forms must keep the launch screen open, start nothing and save nothing, so the comment matches the new cases.

@@ -1,6 +1,8 @@
 /*
  * Covers the launch screen: the device being registered on start, sign-up by e-mail, e-mail login
- * and the forgotten-password page, and a cancelled answer from the Facebook login. Every test
+ * and the forgotten-password page, and a cancelled answer from the Facebook login. Sign-up and
+ * login forms that are refused (empty fields, unticked terms, a wrong password) must keep the
+ * launch screen open, start no other screen and save no user. Every test
  * first starts the app host. Most tests then open SplashActivity through splash, which waits until
  * the app state holds a client hash before the test goes on. Where a screen moves on to another,
  * follow opens the started activity so its type and texts can be checked.
@@ -15,6 +17,7 @@
 import static com.alvira.datingapp.jobs.JobHost.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
         return splash;
     }
 
+    /** Types the four sign-up fields; the terms box is left as it is. */
+    private void fillRegistration(SplashActivity splash, String name, String email, String password, String birthday)
+            throws Exception {
+        type(splash, R.id.frgmt_lgn_reg_username, name);
+        type(splash, R.id.frgmt_lgn_reg_email, email);
+        type(splash, R.id.frgmt_lgn_reg_password, password);
+        type(splash, R.id.frgmt_lgn_reg_birthday, birthday);
+    }
+
+    /** The launch screen is still open, started no other screen and saved no user. */
+    private void assertStaysOnForm(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(AppState.Companion.get(context).getUser());
+    }
+
+    /** The last submit of the form was refused: the error text shows and nothing moved on. */
+    private void assertRefused(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.frgmt_lgn_reg_errText).getVisibility());
+        assertStaysOnForm(splash);
+    }
+
     @Test
     public void appStartRegistersTheDeviceAndRoutesASavedUserToTheMainScreen() throws Exception {
         SplashActivity first = splash();
@@ -79,20 +104,51 @@
         click(splash, R.id.act_splash_altnv_alternative_register);
         // Submitting the form with nothing filled in must show the error text, not move on.
         click(splash, R.id.frgmt_lgn_reg_btFinish);
-        // the empty form is refused with its field errors
-        assertTrue(splash.findViewById(R.id.frgmt_lgn_reg_errText).getVisibility() == View.VISIBLE);
-
-        type(splash, R.id.frgmt_lgn_reg_username, "Tommy");
-        type(splash, R.id.frgmt_lgn_reg_email, "tommy@example.org");
-        type(splash, R.id.frgmt_lgn_reg_password, "secret1");
+        // the empty form is refused with its field errors, and nothing is saved or started
+        assertRefused(splash);
+
         // The short birthday typed here is checked below in the year-month-day form the app
         // stores.
-        type(splash, R.id.frgmt_lgn_reg_birthday, "1/2/90");
+        fillRegistration(splash, "Tommy", "tommy@example.org", "secret1", "1/2/90");
         ((android.widget.CheckBox) splash.findViewById(R.id.frgmt_lgn_reg_termsCheckbox)).setChecked(true);
         click(splash, R.id.frgmt_lgn_reg_btFinish);
         assertTrue(follow(splash) instanceof MainActivity);
         assertEquals("Tommy", AppState.Companion.get(context).getUser().getName());
         assertEquals("1990-01-02", AppState.Companion.get(context).getUser().getBirthday());
+    }
+
+    @Test
+    public void registrationWithoutAcceptingTheTermsIsRefused() throws Exception {
+        SplashActivity splash = splash();
+        click(splash, R.id.act_splash_altnv_alternative_register);
+        fillRegistration(splash, "Tommy", "tommy@example.org", "secret1", "1/2/90");
+        // Every field is valid, so only the unticked terms box can be the reason to refuse.
+        click(splash, R.id.frgmt_lgn_reg_btFinish);
+        assertRefused(splash);
+
+        // Ticking the box afterwards lets the same form through without typing it again.
+        ((android.widget.CheckBox) splash.findViewById(R.id.frgmt_lgn_reg_termsCheckbox)).setChecked(true);
+        click(splash, R.id.frgmt_lgn_reg_btFinish);
+        assertTrue(follow(splash) instanceof MainActivity);
+        assertEquals("Tommy", AppState.Companion.get(context).getUser().getName());
+    }
+
+    @Test
+    public void registrationWithAnEmptyRequiredFieldIsRefused() throws Exception {
+        // Name, e-mail and password are left empty in turn, each on a fresh launch screen.
+        String[][] forms = {
+            {"", "tommy@example.org", "secret1", "1/2/90"},
+            {"Tommy", "", "secret1", "1/2/90"},
+            {"Tommy", "tommy@example.org", "", "1/2/90"},
+        };
+        for (String[] form : forms) {
+            SplashActivity splash = splash();
+            click(splash, R.id.act_splash_altnv_alternative_register);
+            fillRegistration(splash, form[0], form[1], form[2], form[3]);
+            ((android.widget.CheckBox) splash.findViewById(R.id.frgmt_lgn_reg_termsCheckbox)).setChecked(true);
+            click(splash, R.id.frgmt_lgn_reg_btFinish);
+            assertRefused(splash);
+        }
     }
 
     @Test
@@ -111,6 +167,8 @@
         type(splash, R.id.frgmt_lgn_reg_password, "wrong");
         click(splash, R.id.frgmt_lgn_reg_btFinish);
         waitShows(splash, "E-mail or password is wrong");
+        // The refused login saves no user, starts no screen and leaves the form open.
+        assertStaysOnForm(splash);
 
         // The password expected to match the account created by signUpForScreens.
         type(splash, R.id.frgmt_lgn_reg_password, "secret1");
@@ -139,5 +197,7 @@
         AppHost.settle();
         assertTrue(shows(splash, "Continue with Facebook"));
         assertFalse(splash.isFinishing());
+        // the cancelled answer saves no user
+        assertNull(AppState.Companion.get(context).getUser());
     }
 }
